A cost base movement can say it has no error when it has one. Marking it with setError(true) has no effect on isError, and a profit or loss, holding figure or supercession percentage that is NaN or infinite still passes once its check was recorded as valid. Such movements then look sound on the analysis and in print. isError should honour the mark, and the profit/loss, rolling cost and supercession checks should each fail on unusable figures. A percentage should only count when another movement is superceded. setError(false) must not hide a failed check, and movements with ordinary figures and no mark must answer as today.

isError is the one question a caller is supposed to ask about a movement, and at present it answers from less than the bean knows. It returns true when any of the four validity flags is false and looks at nothing else. Two kinds of trouble slip past it: an explicit mark made through setError, and figures that are not real numbers at all.

The first gap is plain from the two methods side by side. setError stores its argument in the error field, and isError never reads that field. With all four flags true, setError(true) followed by isError() gives false. Whoever calls the setter gets no exception and no effect, which is the worst kind of answer for a method with that name.

The second gap comes from the types. The amounts, quantities and the percentage are doubles, so a division by a zero holding does not fail; it yields NaN or an infinity that is stored like any other value. The check that sets the flag probably compares a difference with a tolerance, and a comparison such as Math.abs(a - b) > limit is false for NaN. Such a check would report no discrepancy and record the movement as valid. I still have to look at how those checks are written, but the bean should not depend on them getting this right.

This matters because of what is done with the answers. The print builder branches on isError, and the movement widget tests isValidProfitLoss and isValidRollingCost separately while it formats the same figures for display. If only isError learned about bad figures, the summary verdict and the individual checks would disagree: the movement would be in error with no check to blame for it. So I want the figures considered in the check they belong to, with isError built on top of the checks.

For profit and loss the mapping is obvious: isValidProfitLoss becomes the stored flag together with a finite netProfitLoss. For the rolling cost I take the quantity and net amount held before the movement and the movement's own quantity and net amount, since a cost rolled forward is presumably made of exactly those four. If any of them is NaN or infinite, no rolled cost can be right, whatever the flag says.

The supercession check needs one more condition. The percentage only means something when the movement supercedes another, and the widget shows it only when the superceded uid is above zero. A movement without such a uid may well carry a leftover NaN percentage that nobody uses, and failing it would be a false alarm. I therefore consult the percentage only when supercededMovementUid is greater than zero, and otherwise return the flag as it stands. The spin-off adjustment has no figure of its own that I can tie to it, so that check keeps relying on its flag alone.

Take a movement with all four flags true and a netProfitLoss of 0.0 / 0.0, which is NaN. Today isValidProfitLoss() returns true, every term in isError is false, and the result is false. Afterwards isValidProfitLoss() evaluates true && false, so it returns false and isError() returns true. With netProfitLoss at -125.5 instead, the finite test passes, the check returns true and isError() stays false, as it is now.

A second pair concerns the percentage. With the flag true, a superceded uid of 42 and a percentage of positive infinity, isValidSupercessionCost() goes from true to false. With the same percentage and a uid of 0 it returns true both before and after. A percentage of 150 with uid 42 also remains valid: the field is documented as not being limited to a range, and I do not want to introduce a range rule under cover of this fix.

For setError I considered letting the last explicit call win, so that setError(false) would force isError to false. I reject that. A caller that uses setError(false) as a harmless reset would suddenly silence genuine failed checks, which is the opposite of what is wanted. The mark can only add an error: true raises it, false withdraws that mark, and a failed check still speaks for itself. Anyone calling setError(false) today sees no difference.

Another possibility is to reject bad figures in the setters with an exception. That would stop the whole analysis for one faulty movement, where the screens are designed to show a movement with its errors. Having the figure setters clear the flags is no better, because the result would then depend on whether figures or flags are set first. Working the answer out when it is asked for avoids both problems.

Serialization needs some care, since the bean is Serializable and may be sent or saved somewhere. Making error non-transient would change the serialized form, so it stays transient, and a mark does not survive a round trip. I say so in the field's comment. A failed flag or an unusable figure is still detected afterwards, because the checks do not rest on the error field. The only new method is a private static helper, which does not enter into a computed default serial version.

One consequence is that a validity getter no longer always returns what its setter received: setValidProfitLoss(true) with a NaN profit reads back as false. I find that right, because the getter is the question whether the value can be trusted, but the setters need a comment saying so. Code that copies a movement through getters and setters would copy the failed verdict, which is still correct for the figures it copies.

This does not make every use of the numbers safe. The analysis panel multiplies the previous holding amount by the percentage and builds a BigDecimal from the result, and that constructor throws NumberFormatException for NaN or infinity. Whether that line is reached for a movement already in error has to be checked separately; the bean can give a truthful answer, but it cannot make the panel ask first.

Tests should pin down that a bean with nothing set still reports an error, that four true flags with finite figures report none, and that NaN and both infinities in each of the figures fail the matching check and isError together. They should cover the percentage with uid 0 and with a positive uid, setError(true) on a sound movement, setError(false) after it, and setError(false) on a movement with a failed flag. For the finite test itself I use Double.isNaN and Double.isInfinite, which every Java version has, so the fix does not raise the language level.

@@ -3,7 +3,9 @@
  * net amount held before it, the resulting profit or loss, the uid of a movement it supersedes
  * with a percentage, two type strings and four validity flags. A sequence number and transient x
  * and y positions for layout are kept alongside the financial data. isError derives its answer
- * from the four validity flags, so callers can test that one method instead of checking each flag.
+ * from the four validity checks and from the mark left by setError, so callers can test that one
+ * method instead of each check. The checks for profit or loss, rolling cost and supercession cost
+ * also fail when a figure they rest on is NaN or infinite, whatever flag was stored for them.
  */
 package com.ralbera.m2web.holdings;
 
@@ -45,12 +47,16 @@
   private long supercededMovementUid;
 
   /**
-   * Stored as given; nothing here limits it to a 0 to 100 or a 0 to 1 range.
+   * Stored as given; nothing here limits it to a 0 to 100 or a 0 to 1 range. NaN and infinite
+   * values are stored too, but they fail the supercession check of a movement that supercedes
+   * another one.
    */
   private double supercessionPercentage;
 
   /**
-   * These four flags default to false, and all four feed isError.
+   * These four flags default to false, and all four feed isError. They hold only the verdicts
+   * handed in by the setters. The getters of the first three also look at the figures concerned,
+   * so code in this class should ask the getters and not read these fields.
    */
   private boolean validSupercessionCost;
 
@@ -75,7 +81,11 @@
   /** Transient Y-position */
   private transient int yPos;
 
-  /** Transient error flag */
+  /**
+   * Explicit error mark, raised and withdrawn through setError. It adds to the validity checks in
+   * isError and never replaces them. Being transient it is false again after deserialization; the
+   * checks themselves do not depend on it.
+   */
   private transient boolean error;
 
   /** Holding is superceded.*/
@@ -181,31 +191,65 @@
     this.supercessionPercentage = supercessionPercentage;
   }
 
+  /**
+   * True when the supercession cost was recorded as valid and, for a movement that supercedes
+   * another one, the percentage is a usable number. Without a superceded movement the percentage
+   * has no meaning and is left out of the answer.
+   */
   public boolean isValidSupercessionCost()
   {
-    return validSupercessionCost;
-  }
-
+    if (!validSupercessionCost)
+    {
+      return false;
+    }
+    return supercededMovementUid <= 0 || isFinite(supercessionPercentage);
+  }
+
+  /**
+   * Records the outcome of the supercession check. Passing true does not make an unusable
+   * percentage valid; see isValidSupercessionCost.
+   */
   public void setValidSupercessionCost(boolean validSupercessionCost)
   {
     this.validSupercessionCost = validSupercessionCost;
   }
 
+  /**
+   * True when the profit or loss was recorded as valid and the net profit or loss is a usable
+   * number.
+   */
   public boolean isValidProfitLoss()
   {
-    return validProfitLoss;
-  }
-
+    return validProfitLoss && isFinite(netProfitLoss);
+  }
+
+  /**
+   * Records the outcome of the profit or loss check. Passing true does not make an unusable
+   * figure valid; see isValidProfitLoss.
+   */
   public void setValidProfitLoss(boolean validProfitLoss)
   {
     this.validProfitLoss = validProfitLoss;
   }
 
+  /**
+   * True when the rolling cost was recorded as valid and all the figures it is rolled from are
+   * usable numbers: the quantity and net amount held before this movement, and the quantity and
+   * net amount of the movement itself.
+   */
   public boolean isValidRollingCost()
   {
-    return validRollingCost;
-  }
-
+    return validRollingCost
+        && isFinite(previousQuantity)
+        && isFinite(previousHoldingNetAmount)
+        && isFinite(quantity)
+        && isFinite(netAmount);
+  }
+
+  /**
+   * Records the outcome of the rolling cost check. Passing true does not make unusable figures
+   * valid; see isValidRollingCost.
+   */
   public void setValidRollingCost(boolean validRollingCost)
   {
     this.validRollingCost = validRollingCost;
@@ -257,17 +301,36 @@
   }
 
   /**
-   * True when any of the four validity flags is false; a new bean, with all four still at their
-   * default false, reports an error until every flag has been set to true.
+   * True when the movement was marked through setError or when any of the four validity checks
+   * fails. A new bean, with all four flags still at their default false, reports an error until
+   * every flag has been set to true. Because the getters are asked, a NaN or infinite figure is
+   * reported here as well as by the check it belongs to.
    */
   public boolean isError()
   {
-    return !validProfitLoss || !validRollingCost || !validSupercessionCost || !validSpinOffAdjustment;
-  }
-
+    return error
+        || !isValidProfitLoss()
+        || !isValidRollingCost()
+        || !isValidSupercessionCost()
+        || !isValidSpinOffAdjustment();
+  }
+
+  /**
+   * Marks this movement as being in error, whatever its validity checks say. Passing false only
+   * withdraws that mark: isError still returns true while any of the checks fails.
+   */
   public void setError(boolean error)
   {
     this.error = error;
+  }
+
+  /**
+   * Division by a zero quantity yields NaN or an infinity instead of an exception, so such values
+   * can arrive here as ordinary doubles.
+   */
+  private static boolean isFinite(double value)
+  {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
   }
 
   /**
